Refreshing the notification list while an older request is still running can put stale results on screen. If a page request is pending when the user reloads, its answer is still handed to the presenter and appended to the fresh list. An earlier first load can also land after a newer one and overwrite it. Errors from such abandoned requests still produce messages. Starting a new first load should make every request sent before it irrelevant: none of their results, errors or messages should reach the presenter. Pages requested after the new first load must work as they do today.

Both public methods build a fresh service proxy, enqueue a call for the given page number and return at once. The anonymous callbacks later route the outcome to the presenter. Success goes to onSucessResponse or onSucessPaginationResponse. 440 and 503 go through the JSON "msg" parse. Other statuses go to onErrorResponse or onErrorPaginationResponse. Transport failures become one of three fixed texts. Nothing ties a callback to the moment its request was sent. Any response that arrives is acted on, no matter what the screen has done since.

That is where the problem lies. The presenter builds this model with itself as the only listener, so every callback from every request in flight lands on the same presenter. Take a page request for "3" that is sent, followed by a pull to refresh that calls getNotificationData("1"). If page 1 answers first, onSucessResponse probably replaces the list. Then page 3 arrives and onSucessPaginationResponse appends it to a list that now holds only page 1. The list jumps a page, and whatever page counter the presenter keeps is probably out of step. Two quick first loads can arrive in reverse order, so the older data wins. The same goes for failures. If the network drops, an abandoned request still shows "Network connection error." next to the message from the request that matters.

The presenter cannot fix this on its own side. It only receives a Response or a message string, with nothing saying which request produced it. The model is the only place that knows the order in which requests were sent, so this is where results from superseded requests get dropped.

I keep a generation counter in the model. Each call to getNotificationData increments it and keeps the new value in a final local, requestGeneration, which the anonymous callback captures. getNotificationDataPagination reads the current value without changing it. A page asked for after a first load therefore belongs to that first load and stays valid. At the top of every onResponse and onFailure, a small helper compares the captured value with the current one. If a newer first load has started since, the callback returns before any presenter method runs.

I considered cancelling the superseded calls with Retrofit's cancel instead. Cancelling makes Retrofit invoke onFailure with an IOException. The existing first branch of onFailure would then show "Network connection error." for a request nobody cares about, so the callbacks would need a cancel check anyway. The model would also have to hold on to every call it enqueues, because several pages can be pending at once. Keeping only the last call would miss the others. The counter covers any number of pending requests with one integer and needs no bookkeeping when a call completes. The only cost is that an abandoned request still uses the network until it finishes, which is acceptable for one page of notifications.

I also thought about merging the two nearly identical callbacks into one shared class. That is a reasonable tidy-up, but it is not what this change needs. The guard is a few lines at the start of each of the four callback methods. Keeping the anonymous classes leaves the routing exactly as it is today for every request that is not superseded.

The counter is an AtomicInteger rather than a plain int. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls the model from there too. The model does not control either of those, though. AtomicInteger makes the increment in one place and the read in the callback safe whichever threads they run on, and it only needs one import from java.util.concurrent.atomic. It is final and, like the presenter field, lives for as long as the model.

Here is the first example under the new code. The counter starts at 0. The page "3" request captures 0. getNotificationData("1") raises the counter to 1 and captures 1. Page 1 arrives, 1 equals 1, and onSucessResponse runs as before. Page 3 arrives, 0 does not equal 1, and nothing is called. The list shows exactly page 1.

A second example concerns failures. Two first loads are sent while offline. The first captures 1 and the second captures 2. Under the present lines each failure calls onDisplayMessage("Network connection error."), so the message appears twice. Under the new lines the first failure sees 1 against 2 and is dropped, and only the second shows the message. A plain pagination flow with no refresh in between is unaffected: every page captures the same value the first load set, and every result is delivered.

A few edge cases need checking. A page requested before any first load captures 0. It is delivered unless a first load starts before it returns, which is what I want. A superseded request that gets 440 also drops its onTokenExpired call. That seems right, because the newer request uses the same authorized client and will probably hit the same 440 and report it. The same holds for 503 and onServerMaintenanceError. The IOException path inside the 440 and 503 branches already calls no presenter method, and that does not change. The check runs before the status is examined, so a superseded request never reaches any of those branches.

Callers see no change in signatures. The presenter still constructs the model with itself and calls the same two methods with a page string. Every non-superseded response follows the same routing, with the same texts, in the same order of checks. The only visible difference is that some callbacks no longer arrive.

Some comments become false and need mending. The class header says at most one presenter method runs after each call, so it should now say none runs if a later first load supersedes the request. Both method comments should state how their request relates to the counter: getNotificationData supersedes everything sent before it, and pagination belongs to the latest first load.

A test should drive the model with a client whose calls complete on demand. It should send a page request, then a first load, complete the first load and then the page, and check that onSucessPaginationResponse is never called. It should also check that a page requested after the first load is delivered. With two first loads completed in reverse order, only the newer one should reach onSucessResponse. A transport failure on a superseded request should produce no onDisplayMessage call.

The 440 and 503 parsing, the failure texts, the per-call creation of the service proxy and the pagination and first-load callback split all stay as they are. This change only decides whether a finished request is still allowed to speak to the presenter.

@@ -4,8 +4,10 @@
  * same request for a page number. They differ only in which presenter callbacks get a successful
  * response or an unhandled error status, so the presenter can keep a first load apart from
  * appended pages. Each call is enqueued, so the method returns at once and at most one presenter
- * method runs later. Statuses 440 and 503 take their text from the "msg" field of the JSON error
- * body, and transport failures become one of three fixed messages.
+ * method runs later. No presenter method runs at all if a later first load has started before
+ * the answer arrives, so a refresh silently supersedes every request sent before it. Statuses 440
+ * and 503 take their text from the "msg" field of the JSON error body, and transport failures
+ * become one of three fixed messages.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,23 +35,45 @@
      */
     private NotificationScreenPresenter notificationScreenPresenter;
 
+    /**
+     * Counts first loads. Each request remembers the value current when it is sent, and its
+     * result is dropped if a newer first load has started since.
+     */
+    private final AtomicInteger loadGeneration=new AtomicInteger();
+
     public NotificationModelImpl(NotificationScreenPresenter notificationScreenPresenter) {
         this.notificationScreenPresenter=notificationScreenPresenter;
     }
 
     /**
+     * Tells whether a request sent under requestGeneration has been superseded by a later call
+     * to getNotificationData, in which case its result must not reach the presenter.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration!=loadGeneration.get();
+    }
+
+    /**
      * Requests the page named by pageNo and routes the answer. A 2xx response goes whole to
      * onSucessResponse, 440 and 503 go through the error-body parse below, and any other status
-     * goes whole to onErrorResponse.
+     * goes whole to onErrorResponse. Starting this load supersedes every request still in flight,
+     * so their answers and failures are dropped without calling the presenter.
      */
     @Override
     public void getNotificationData(String pageNo) {
+        // A new first load supersedes every request still in flight, including earlier first
+        // loads and pages requested for the old list.
+        final int requestGeneration=loadGeneration.incrementAndGet();
         // A new service proxy is created on each call from the authorized client.
         RetrofitServices retrofitServices= AuthorizedApiClient.getClient().create(RetrofitServices.class);
         Call<DriverNotifications> call=retrofitServices.getDriverNotifications(pageNo);
         call.enqueue(new Callback<DriverNotifications>() {
             @Override
             public void onResponse(Call<DriverNotifications> call, Response<DriverNotifications> response) {
+                // A superseded request is dropped without calling the presenter.
+                if (isSuperseded(requestGeneration)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     notificationScreenPresenter.onSucessResponse(response);
                 }else if(response.code()==440) {
@@ -94,6 +119,10 @@
             }
             @Override
             public void onFailure(Call<DriverNotifications> call, Throwable t) {
+                // A failure of a superseded request shows no message either.
+                if (isSuperseded(requestGeneration)){
+                    return;
+                }
                 // Socket timeouts are IOExceptions too, so they are kept out of the network
                 // message.
                 if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
@@ -116,15 +145,22 @@
     /**
      * Sends the same request as getNotificationData. Success goes to onSucessPaginationResponse
      * and unhandled statuses go to onErrorPaginationResponse, while the 440, 503 and
-     * transport-failure paths use the same callbacks as the first load.
+     * transport-failure paths use the same callbacks as the first load. The page belongs to the
+     * latest first load, and its result is dropped if another first load starts before it arrives.
      */
     @Override
     public void getNotificationDataPagination(String pageNo) {
+        // A page does not supersede anything; it only remembers which first load it extends.
+        final int requestGeneration=loadGeneration.get();
         RetrofitServices retrofitServices= AuthorizedApiClient.getClient().create(RetrofitServices.class);
         Call<DriverNotifications> call=retrofitServices.getDriverNotifications(pageNo);
         call.enqueue(new Callback<DriverNotifications>() {
             @Override
             public void onResponse(Call<DriverNotifications> call, Response<DriverNotifications> response) {
+                // A page for a list that has since been reloaded is not appended.
+                if (isSuperseded(requestGeneration)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     notificationScreenPresenter.onSucessPaginationResponse(response);
                 }else if(response.code()==440) {
@@ -161,6 +197,9 @@
             }
             @Override
             public void onFailure(Call<DriverNotifications> call, Throwable t) {
+                if (isSuperseded(requestGeneration)){
+                    return;
+                }
                 if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
                     notificationScreenPresenter.onDisplayMessage("Network connection error.");
                 } else if (t instanceof SocketTimeoutException){
